The shared products list always shows a remove button on every row, and it always works. There is no way to show the same list read-only, for example when browsing someone else's shares. Callers should be able to turn removal off, with rows updating immediately, and keep it on by default.

Today `getView` binds every row the same way. It builds a new `RemoveProductListener` for the row's product and sets it on `holder.removeButton`. Nothing controls whether the button appears, so every place that uses this adapter lets the user delete items. The only construction in the program is `new SharedProductAdapter(this.context, this.products, this.listLayout)`. That call has to keep compiling and keep its current behaviour, so removal must stay on unless a caller asks otherwise.

I'll add a boolean flag that defaults to true, with a getter and a setter, rather than a fourth constructor parameter. Changing the constructor would break the existing call. The setter also lets a screen switch modes without building a new adapter. Another option is to hide the button from outside by walking the container's children. That would fight the adapter, because each bind resets the row. The flag belongs where the row is bound. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new state.

Rows are recycled, so binding must set both states every time. When removable, the button is set to `View.VISIBLE` and gets the fresh listener. When not, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a recycled row can never keep a listener pointing at a product it no longer shows. `View` is already imported, so no new import is needed. The comment above the listener is reworded so it stays true for both modes.

Take a list of two products bound with the default. Both rows show the button, and tapping it on row 0 removes product 0, exactly as now. After `setRemovable(false)`, the adapter notifies, both rows rebind with the button gone, and neither row has a click listener. A test should check three things. With the default, the button is visible and `hasOnClickListeners()` is true. After turning removal off, the button is `GONE` and has no listener. Turning removal back on restores both on a recycled view.

@@ -27,6 +27,8 @@
 	List<ProductItem> products;
 	Context context;
 	ViewGroup container;
+	// When false, rows hide their remove button so the list is shown read-only.
+	private boolean removable = true;
 
 	public SharedProductAdapter(Context context, List<ProductItem> products,
 			ViewGroup container) {
@@ -34,6 +36,17 @@
 		this.products = products;
 		this.context = context;
 		this.container = container;
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -93,9 +106,16 @@
 			}
 		}
 
-		// Rebuilt on each bind so the button removes the product this row now shows.
-		holder.removeButton.setOnClickListener(
-				new RemoveProductListener(this, productItem));
+		// Set on each bind so the button removes the product this row now shows, or is hidden
+		// without a listener when the list is read-only.
+		if (removable) {
+			holder.removeButton.setVisibility(View.VISIBLE);
+			holder.removeButton.setOnClickListener(
+					new RemoveProductListener(this, productItem));
+		} else {
+			holder.removeButton.setVisibility(View.GONE);
+			holder.removeButton.setOnClickListener(null);
+		}
 
 		String intro = productItem.getIntro();
 		holder.intro.setText(intro);
